The information card in the salerooms list always shows its whole description. That text comes from remote config, so it can be long, and someone who has already read it must scroll past it on every visit to the list. Let the user fold the card down to its title and open it again. It should start open, show which state it is in, and remember the choice while scrolling.

Today saleroomCardLambda draws an icon and, beside it, a Column with two WAKText calls, one for RemoteConfigKeys.saleroomsInfoTitle and one for RemoteConfigKeys.saleroomsInfoDescription. Both are emitted unconditionally, and nothing on the card reacts to a tap. The height of the card therefore follows whatever description the remote config delivers, and the reader cannot reduce it. I want the title to stay in place at all times and only the description to be optional.

The state belongs inside the card lambda, because its type takes no parameters beyond the LazyItemScope receiver, and adding one would break whoever passes it to a list. I use rememberSaveable rather than remember, since a lazy list disposes items that scroll out of view, and plain remember would reopen the card each time it came back. The initial value is true, so both texts are still there the first time the card appears. Truncating the description to a few lines would be an alternative, but it depends on WAKText accepting a line limit, which I would have to check, and it would still leave part of the text in the way.

The whole coloured area becomes the tap target, which is easier to hit than a small arrow. The click indication would otherwise be drawn as a rectangle over the rounded corners, so I clip the inner column to the same 8 dp shape and let the background fill the clipped area. An arrow at the end of the row shows the state: up when open, down when folded. The text column needs weight(1f) so that the arrow keeps its space when the text is long. As a result the text loses 32 dp of width, 24 dp for the default icon size and 8 dp for the additional gap, so a long description may wrap a little earlier than it does now. The arrows come from the core Material icons, which the Material library probably already brings in as a dependency; the build will confirm that.

The arrow alone says nothing to a screen reader. Writing a content description would mean hard-coding text in one language, while the other texts here come from remote config. The standard expand and collapse semantics actions avoid that, because the accessibility service supplies its own wording. Only the action that applies to the current state is offered.

Take a description that wraps to twelve lines. Under the present code those twelve lines are drawn every time, and a tap does nothing. With the new code the first composition has expanded equal to true and shows the title, the description and an up arrow; one tap sets it to false and leaves the title with a down arrow, and a second tap brings the description back. A Compose test should pin down that sequence, check that a folded card is still folded after being scrolled away and back, and check that the collapse action is present only while the card is open.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.features.saleroom.model.SaleroomUI
 import pl.tallatix.ui.theme.Paddings
@@ -65,14 +77,23 @@
             .fillMaxWidth()
             .padding(horizontal = Paddings.medium)
     ) {
+        // Saveable, so a folded card stays folded after it scrolls out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // The inner column carries the 8 dp rounded background, so the outer horizontal padding
-        // stays outside the coloured area.
+        // stays outside the coloured area. The clip keeps the click indication inside the corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(WAKColors.themeColor6(), RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .background(WAKColors.themeColor6())
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .clickable { expanded = !expanded }
         ) {
-            // spacedBy(8.dp) leaves 8 dp between the icon and the text column.
+            // spacedBy(8.dp) leaves 8 dp between the icon, the text column and the arrow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,10 +101,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Icon(painterResource(2131231088), contentDescription = null)
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     WAKText(RemoteConfigKeys.saleroomsInfoTitle, style = WAKTypography.titleMediumStyle)
-                    WAKText(RemoteConfigKeys.saleroomsInfoDescription, style = WAKTypography.buttonStyle)
+                    if (expanded) {
+                        WAKText(RemoteConfigKeys.saleroomsInfoDescription, style = WAKTypography.buttonStyle)
+                    }
                 }
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null
+                )
             }
         }
     }
